When the report engine never answers, the tests cannot clean up after themselves. The large-model test relies on a JUnit timeout, but that only abandons the stuck call. System.out stays redirected into the abandoned buffer for the rest of the run, and the engine process keeps running. The other tests have no limit at all, so a hang there blocks the whole build. Every call to the engine should be bounded. A run that goes over should fail with what was captured so far, stop the engine, and always give System.out back.

Today sortie saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls impression.ouvrirImpression(chemin, pdf) and restores the saved stream in a finally block. The header comment promises that this prevents an exception from leaving output redirected. For exceptions that holds. The case this class cares about most, the engine never returning, is not covered. litLeMoteurJusquAuBoutMalgreSesErreurs exists only to detect that case, and it relies on @Test(timeout = 30000).

JUnit 4 runs such a test body on a separate thread. When the limit passes, it reports the failure and interrupts that thread. A thread blocked reading a child process's pipe does not react to an interrupt. So the call inside sortie never returns, the finally never runs, and System.out stays pointed at the buffer. Every later test then saves that leaked stream as its "out" and restores it faithfully. Their own assertions still pass, but nothing reaches the real console anymore. The engine process started by TestImpression also stays alive, holding the temp directory. imprimeUnRapport and argumentsNulsNeLancentRien carry no timeout at all, so a hang in either one stalls the run indefinitely rather than failing.

I want sortie itself to own the limit, so every test gets it and none can forget it. The call to ouvrirImpression moves onto a single-thread executor, and the calling thread waits on the Future with get(DELAI_SECONDES, TimeUnit.SECONDS). The swap and restore of System.out stay on the calling thread, inside the same try/finally. That finally now also calls shutdownNow on the executor. Because the calling thread is never the one stuck in the read, the finally is guaranteed to run, and System.out comes back whether the call returns, throws or overruns.

On a TimeoutException the engine has to be stopped, or the worker thread and the child process linger exactly as before. impression.getProcess() probably hands back the started Process, since the null-argument test asserts it stays null when nothing is launched. I take it into an Object and destroy it only if it is a Process. That compiles whatever reference type the getter declares and does nothing if no process was started. Destroying the process closes its pipes, so the worker's blocked read probably ends and the thread finishes on its own. The test then fails with a message naming the limit and carrying whatever was captured in lu, which is the most useful clue when the engine hangs.

I considered keeping the @Test timeout and putting a shared JUnit Timeout rule on the class instead. Both have the same defect, because the test thread is the one that blocks and nobody stops the engine. An exception thrown by ouvrirImpression must still reach the test as itself, as it does now. ExecutionException is therefore unwrapped: a RuntimeException or Error cause is rethrown directly, and anything else rethrows the wrapper. Since the original sortie declares no checked exceptions, ouvrirImpression throws none, so the first two branches cover every real case.

Future.get gives a happens-before edge, so after a normal return lu.toString() sees everything the worker printed. The worker inherits nothing special. It writes to System.out, which already points at the buffer before submit, so "Arguments : ..." from the null-path case lands in lu exactly as it does now. The Runnable is an anonymous class with final parameters, matching the older style of the file. On the timeout path a late write from the worker can race the read of lu, but ByteArrayOutputStream synchronizes both, and that path only builds a failure message.

Take the large-model test with an engine that never finishes. Today JUnit reports a timeout after 30000 ms. Then argumentsNulsNeLancentRien still prints its expected line into its own buffer and passes, and all later console output disappears into the first test's buffer. With the new sortie the wait gives up after 30 seconds and the process is destroyed. The test fails with "ouvrirImpression n'a pas rendu la main en 30 s" plus the partial output, System.out is the real console again, and the next test starts clean. With a healthy engine, imprimeUnRapport returns well within the limit and produces exactly the "Output: rapport ..." string it asserts today.

The changes that follow are small. The @Test(timeout = 30000) annotation becomes a plain @Test, and the comment inside that test has to say that sortie enforces the limit instead of the annotation. The header comment must describe the bounded wait and the stopped engine, not just the finally. sortie now declares throws Exception because of get, so argumentsNulsNeLancentRien gains throws Exception, like its two siblings. The imports gain fail and the java.util.concurrent types.

No check is loosened. Each expected string and each assertNull stays as it is. The limit stays 30 seconds, now as DELAI_SECONDES and applied to all three tests rather than one.

@@ -1,19 +1,27 @@
 /*
  * Drives TestImpression against an external report engine and checks its standard output, the PDF
  * written to the given path, and whether a process starts at all. sortie swaps System.out for an
- * in-memory buffer around ouvrirImpression and restores it in finally, so an exception cannot
- * leave later output redirected.
+ * in-memory buffer around ouvrirImpression, waits at most DELAI_SECONDES for it, stops the engine
+ * process when it runs over, and restores System.out in finally, so neither an exception nor a hung
+ * engine can leave later output redirected.
  */
 package Formule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -23,16 +31,43 @@
  */
 public class TestImpressionTest {
 
-    private static String sortie(TestImpression impression, String chemin, String pdf) {
+    private static final long DELAI_SECONDES = 30;
+
+    private static String sortie(final TestImpression impression, final String chemin, final String pdf) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream lu = new ByteArrayOutputStream();
         System.setOut(new PrintStream(lu, true));
+        ExecutorService executeur = Executors.newSingleThreadExecutor();
         try {
-            impression.ouvrirImpression(chemin, pdf);
+            Future<?> appel = executeur.submit(new Runnable() {
+                public void run() {
+                    impression.ouvrirImpression(chemin, pdf);
+                }
+            });
+            try {
+                appel.get(DELAI_SECONDES, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                arreterMoteur(impression);
+                fail("ouvrirImpression n'a pas rendu la main en " + DELAI_SECONDES + " s : " + lu.toString());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
         } finally {
+            executeur.shutdownNow();
             System.setOut(out);
         }
         return lu.toString();
+    }
+
+    private static void arreterMoteur(TestImpression impression) {
+        Object processus = impression.getProcess();
+        if (processus instanceof Process)
+            ((Process) processus).destroy();
     }
 
     @Test
@@ -54,12 +89,12 @@
         impression.quitterApplication(null);
     }
 
-    @Test(timeout = 30000)
+    @Test
     public void litLeMoteurJusquAuBoutMalgreSesErreurs() throws Exception {
         File dossier = Files.createTempDirectory("rapport").toFile();
         StringBuffer modele = new StringBuffer();
-        // A large report model is written into the directory; the 30-second timeout fails the test
-        // if the call never returns.
+        // A large report model is written into the directory; sortie fails the test and stops the
+        // engine if the call does not return within DELAI_SECONDES.
         for (int i = 0; i < 4000; i++)
             modele.append("ligne ").append(i).append(" du modele de rapport\n");
         Files.write(new File(dossier, "Dossier_Inscription.jasper").toPath(), modele.toString().getBytes());
@@ -71,7 +106,7 @@
     }
 
     @Test
-    public void argumentsNulsNeLancentRien() {
+    public void argumentsNulsNeLancentRien() throws Exception {
         TestImpression impression = new TestImpression();
         // A null path only prints the usage line, and getProcess stays null because no process is
         // started.
